On the command templates screen, the list's return to the top is unreliable. After the search text changes, any load update that arrives while no refresh is running can trigger the jump, so it may happen too early and then not happen when the new results arrive. Selecting or clearing a terminal never brings the list to the top.

The list should return to its first row once, when a refresh finishes after the search text or the terminal has really changed. Loading further pages, repeating the same search text and the first load after opening should leave the position alone.

The jump to the top depends on one local boolean, `queryChanged`. The search listener sets it on every callback, and the `loadStateFlow` collector scrolls and clears it on the first emission where `refresh` is `LoadState.NotLoading`. That condition describes a state, whereas the intent is an event, namely that a refresh has just finished. `refresh` is also `NotLoading` before the refresh for the new text begins, and it stays `NotLoading` while further pages are appended.

Here is a concrete sequence. The list is idle, an append is in flight, and the user types "pu". The listener sets `queryChanged` to true. The append completes and emits states with `refresh` equal to `NotLoading`, so the collector scrolls to 0 and sets the flag back to false. Then the refresh for "pu" goes through `Loading` to `NotLoading`, but the flag is already false and nothing scrolls. The user gets a jump over the old rows and none over the new ones.

The reverse fault comes from text that has not changed. The listener never compares the new text with the previous one, so a callback that repeats the current query also sets the flag. If the view model starts no refresh for an identical query, which is probable, the flag waits. The next appended page then satisfies the condition and pulls the user back to position 0 in the middle of scrolling.

The terminal has no part in this at all. The state collector shows or hides `terminalChip` and sets its text from `currentTerminal?.value`, but it never touches `queryChanged`. The terminal probably narrows the templates just as the query does, because the selection is held in the same view model and the chip appears above this list. That link still has to be checked in the loading code. If it holds, clearing the chip deep in the list leaves the user at an arbitrary place in a different list.

I therefore want to replace the boolean with a comparison of filters. A small `TemplatesFilter` holds the query and the terminal text, and a `TopJumpTracker` remembers the filter in force now and the filter that was in force when the last refresh finished. A jump is due only when a refresh finishes and the two differ. Since `TemplatesFilter` is a data class, repeated text gives an equal value and needs no special check in the listener. The same holds when the state collector delivers the same terminal again.

To recognise the end of a refresh, the tracker keeps a `refreshing` flag that becomes true on `LoadState.Loading`. A `NotLoading` value counts as an ending only if `refreshing` was true just before it. In the "pu" sequence, the append's emission finds `refreshing` false and returns false. The refresh then sets `refreshing` to true, and its final `NotLoading` compares an empty query with "pu", returns true and records "pu" as shown. Pages appended later return false again.

For the terminal, suppose the last refresh finished with an empty query and the terminal "T1", and the user closes the chip. Today `queryChanged` stays false and the list does not move. With the tracker, the current filter becomes an empty query with a null terminal. When the reload finishes, that differs from the shown filter and the list goes to the first row.

I considered keeping the boolean and simply setting it in the state collector as well. That would add the terminal but keep both faults, since the boolean would still be consumed by the wrong emission. It would also be set on every state emission, whether or not the terminal had changed. Applying `distinctUntilChanged` to the refresh state would filter out the appends, but it would still need somewhere to remember which filter the list shows, so the comparison is the part that matters.

The first load needs care. The terminal arrives through the state collector after the view is created, so a tracker that began with an empty filter as the shown one would take an already selected terminal for a change. It would then scroll on the first load and could override a position that the `RecyclerView` restores. For this reason `shown` starts as null, and the first finished refresh only records the filter. A consequence is that text typed before the first load has finished causes no jump on that load, where the present flag would cause one. The list normally starts at the top then anyway, so I accept this.

A failed refresh must not use up the change. `LoadState.Error` resets `refreshing` but leaves `shown` untouched, so when a later attempt passes through `Loading` and succeeds, the filters still differ and the jump happens. If the text changes while a refresh is already loading, the end of that refresh takes the latest filter and jumps. Should the view model then run a separate second refresh, that one causes no further jump, but the list has just been placed at the top. The present flag behaves the same way in that overlap.

The tracker stays a local value in `onViewCreated`, as the boolean is now, because each new view resets the query to empty and should start with a fresh comparison. The search listener and both collectors use it on the main thread, so it needs no synchronisation. The classes in this package that take a `Ref.BooleanRef` called `queryChanged` receive it through their own constructors, so removing the local variable does not affect them. The fragment's constructor and its public properties keep their present form.

Tests should drive the fragment with a paging source whose loads can be held back and released. They should pin down that an append finishing between the typing and the refresh does not scroll, that the refresh afterwards does, and that repeated text never scrolls. A changed terminal should scroll once after its reload, the first load should not scroll, and a refresh that fails and then succeeds should scroll once. It is also worth covering a source that answers immediately, because the tracker relies on `Loading` reaching the collector before `NotLoading`.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of command templates inside a parent fragment, sharing the
  * parent's NewCommandViewModel so the query and terminal selection live in one place. On view
  * creation it pads the root for insets, builds the adapter and list, resets the secondary query to
- * empty and starts loading pages. A local queryChanged flag is set by the search listener and
- * cleared by the load-state collector, so the list jumps to the top once, after a refresh caused
- * by typing has finished. State emissions show or hide the terminal chip, and a ResetState effect
- * pops the back stack.
+ * empty and starts loading pages. A per-view TopJumpTracker is told about the typed query, the
+ * selected terminal and the refresh state, so the list jumps to the top once, when a refresh has
+ * finished with a different query or terminal than the refresh before it. Page appends and the
+ * first load leave the position alone. State emissions show or hide the terminal chip, and a
+ * ResetState effect pops the back stack.
  */
 package ru.fennenia.skif.features.commands_feature.presentation.command_templates
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +50,12 @@
      */
     lateinit var commandsAdapter: CommandTemplateAdapter
 
+    /**
+     * What the list is narrowed by. Equal filters stand for the same list, so a refresh between
+     * two of them never calls for a jump to the top.
+     */
+    private data class TemplatesFilter(val query: String = "", val terminal: CharSequence? = null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.applyInsetter {
             type(false, false, true) {
@@ -71,27 +79,26 @@
             addItemDecoration(ListSpacingDecoration(2))
         }
 
-        // Shared by the search listener and the load-state collector; lifecycleScope runs on the
-        // main dispatcher, so both touch it on the main thread.
-        var queryChanged = false
+        // Shared by the search listener, the state collector and the load-state collector;
+        // lifecycleScope runs on the main dispatcher, so all of them touch it on the main thread.
+        val topJump = TopJumpTracker()
 
         viewLifecycleOwner.lifecycleScope.launch {
             commandsAdapter.loadStateFlow.collect { loadStates ->
-                if ((loadStates as androidx.paging.CombinedLoadStates).refresh is LoadState.NotLoading && queryChanged) {
+                if (topJump.onRefreshState((loadStates as CombinedLoadStates).refresh)) {
                     binding.recycler.scrollToPosition(0)
-                    queryChanged = false
                 }
             }
-
         }
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
             inflateMenu(R.menu.search_menu)
             setNavigationOnClickListener(ClearOrBackClickListener(this@CommandTemplatesFragment, 0))
             setOnSearchQueryChangedListener { newText ->
-                queryChanged = true
                 // A null text from the search view becomes an empty query.
-                viewModel.updateSecondaryQuery(newText.orEmpty())
+                val query = newText.orEmpty()
+                topJump.onQueryChanged(query)
+                viewModel.updateSecondaryQuery(query)
             }
             this.title = getString(R.string.commands_templates)
         }
@@ -105,6 +112,8 @@
                     if (it.currentTerminal != null) VISIBLE else GONE
                 val value = it.currentTerminal?.value
                 binding.terminalChip.text = value
+                // Repeated emissions of the same terminal leave the filter equal.
+                topJump.onTerminalChanged(value)
 
             },
             {
@@ -115,4 +124,43 @@
             }
         )
     }
+
+    /**
+     * Decides when the list has to return to its first row: when a refresh has finished and the
+     * filter is no longer the one the previous refresh finished with. It lives as long as one
+     * view, because every new view starts again with an empty query.
+     */
+    private class TopJumpTracker {
+
+        private var current = TemplatesFilter()
+
+        // Null until the first refresh finishes, so the first load never moves the list.
+        private var shown: TemplatesFilter? = null
+        private var refreshing = false
+
+        fun onQueryChanged(query: String) {
+            current = current.copy(query = query)
+        }
+
+        fun onTerminalChanged(terminal: CharSequence?) {
+            current = current.copy(terminal = terminal)
+        }
+
+        /** Returns true when the list should be scrolled to the top. */
+        fun onRefreshState(refresh: LoadState): Boolean {
+            if (refresh is LoadState.Loading) {
+                refreshing = true
+                return false
+            }
+            // Page appends also arrive with an idle refresh; only one seen loading can finish.
+            val finished = refreshing && refresh is LoadState.NotLoading
+            refreshing = false
+            // After an error the shown filter stays, so a later successful refresh still jumps.
+            if (!finished) return false
+
+            val jump = shown != null && shown != current
+            shown = current
+            return jump
+        }
+    }
 }
